Tapping the ad inside the exit dialog can crash the app. The link is always forced to open in Chrome, so on a device where Chrome is missing or disabled the tap throws instead of opening anything. This happens while the user is trying to leave a screen, and the dialog cannot be cancelled. The tap should still prefer Chrome when it is usable. Otherwise it should open the link in whatever browser the device has. If nothing can open the link, the tap should be ignored so the countdown and close button still let the user exit.

The click listener on `relmain` builds a `CustomTabsIntent` and pins its intent to the Chrome package with `setPackage`. It adds the toolbar colour extra and then calls `launchUrl` with the link from `prefs.getPackageQurekaId()`. Nothing checks whether that package exists or is enabled, and nothing catches a failure. `launchUrl` ends in a plain `startActivity`. With an explicit package that has no matching activity, the call throws `ActivityNotFoundException`. That happens inside `onClick`, so it is uncaught and takes the whole app down.

The timing makes this worse. `showExitAd` runs when the user leaves a screen, and many activities call it. The dialog is created with `setCancelable(false)`. Until the countdown ends, the only things the user can touch are the ad area and, later, the close button. Some work profiles, devices with Chrome disabled, and many emulators without Play services all lack a usable Chrome. On those devices a tap on the ad is enough to crash while exiting.

Here is a concrete case. The link is a normal https address and the device has only a different browser. Today the intent is pinned to Chrome, resolution finds nothing, and the app crashes. After the fix, the Chrome lookup fails, so no package is set. The system then resolves the view intent to the other browser, and the link opens there. The dialog stays up as it does today. Now take a device with Chrome installed and enabled. Today and after the fix alike, the intent is pinned to Chrome and the custom tab opens with the black toolbar colour. Nothing changes for the common case.

I want to keep Chrome as the preferred target, since that is clearly the intent of the current code. So the package should only be set when Chrome is really usable. Asking the package manager for its application info tells me two things. A `NameNotFoundException` means it is not installed. The `enabled` field on the result tells me whether the user has turned it off. A disabled package would also fail to resolve, so both cases must clear the pin. I put this check in a small private helper and keep the package name in one private constant, so the literal is not scattered.

A try/catch around the existing call would stop the crash. But users without Chrome would then never see the link, even though a browser is sitting on the device. Another option is the custom tabs library's own provider lookup, which picks any browser that supports custom tabs. That would quietly change which browser Chrome users get, and that is not what I am fixing. The package manager check keeps current behaviour for Chrome users and only widens the target when Chrome cannot take the link.

Two failure cases remain. First, Chrome may pass the check and still refuse to resolve the intent. Then I clear the package and try once more with any browser. Second, the device may have no app at all that can view the link. Then I log the failure and return. The listener does nothing else, so the countdown keeps running and the close button still appears when `onFinish` fires, and the exit path works as before. On newer Android versions, package visibility rules may hide Chrome from `getApplicationInfo` unless the manifest declares a query for it; I still have to check whether it does. If it does not, the lookup reports Chrome as absent and the link opens in the default browser, which is often Chrome itself. That is safe either way.

I move the launch code out of the anonymous listener into a private method on the class. The listener then becomes a single call, and the fallback logic does not sit three levels deep in `showExitAd`. The method keeps using `context` for `launchUrl` and for the colour lookup, exactly as the listener does today. I do not switch it to the activity, because that would be a separate behaviour change. The `@SuppressLint("NewApi")` annotation moves with the launch code it sat on. The comment saying the dialog stays open after a tap is still true and stays next to the call.

Callers are not affected. The constructor and `showExitAd(Activity)` keep their signatures, and every activity that builds an `ExitAdDialog` and calls `showExitAd(this)` gets the same dialog, timer and finish behaviour. The stored keys, the `clickbackcount` write and the `qfull` list are untouched. I also extend the header comment to describe what a tap on the ad does, because that behaviour is now deliberate and worth documenting next to the other exit rules.

A test should pin down three cases with a shadowed package manager. When Chrome is installed and enabled, the launched intent carries the Chrome package. When Chrome is absent or disabled, the launched intent has no package and is the ordinary view intent for the stored link. When no activity can resolve the intent, the click returns without throwing and the dialog remains showing. A fourth check can cover an enabled Chrome that fails to resolve: a second launch attempt follows without the package.

The change stays limited to that one path. The import list gains `ActivityNotFoundException` and `PackageManager`. The class gains the Chrome constant and two private helpers. The listener shrinks to the call, and the header gains one sentence. Nothing else in the countdown or the no-list branch needs to move.

@@ -3,15 +3,18 @@
  * countdown, and finishes the given activity when the close button is pressed. The ad list is read
  * as JSON under the key "qfull" through PrefsStore. If no list is stored, the dialog is skipped
  * and the activity finishes at once. Both exit paths set clickbackcount to 1 and commit it before
- * finishing.
+ * finishing. Tapping the ad opens the stored link in Chrome when it is installed and enabled, in
+ * any other browser otherwise, and is ignored when no app on the device can open it.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import java.util.Random;
 
 public class ExitAdDialog {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public Context context;
     public PrefsStore prefs;
     /**
@@ -89,18 +94,11 @@
 
 
             relmain.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NewApi")
                 @Override
                 public void onClick(View view) {
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    Intent intent = customTabsIntent.intent;
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    int colorInt = context.getResources().getColor(R.color.black);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
                     // Tapping the ad area opens the stored link in a custom tab but leaves the
                     // dialog open.
-                    customTabsIntent.launchUrl(context, Uri.parse(prefs.getPackageQurekaId()));
-
+                    openAdLink(prefs.getPackageQurekaId());
                 }
             });
 
@@ -122,4 +120,44 @@
 
         }
     }
+
+    /**
+     * Opens the ad link in a custom tab, preferring Chrome when it is installed and enabled and
+     * otherwise letting any browser take it. When no app can open the link the failure is only
+     * logged, so the exit dialog keeps working.
+     */
+    @SuppressLint("NewApi")
+    private void openAdLink(String link) {
+        Uri uri = Uri.parse(link);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        Intent intent = customTabsIntent.intent;
+        if (isPackageEnabled(CHROME_PACKAGE)) {
+            intent.setPackage(CHROME_PACKAGE);
+        }
+        int colorInt = context.getResources().getColor(R.color.black);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                Log.e("TAG", "openAdLink: no app can open " + uri, e);
+                return;
+            }
+            // Chrome is present but cannot take the link; let any other browser try.
+            intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("TAG", "openAdLink: no app can open " + uri, e2);
+            }
+        }
+    }
+
+    private boolean isPackageEnabled(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
